The save-mode player screen ignores any control pressed before its music service connection arrives. Play, next, previous and seek all do nothing on the service side until then, so taps made right after the screen opens are lost. The binding is also handled loosely. If the screen is destroyed before the connection arrives, its bind request is never released. After a disconnect the screen keeps using the stale service reference and never binds again. Controls pressed while no service is held should take effect once it connects, and the binding should last exactly as long as the screen.

Today the screen treats "I hold a service" and "I asked for a binding" as the same thing. Both are read from whether `mMusicService` is null. `onResume` calls `MusicService.bindService(this, this)` whenever the field is null. `onDestroy` calls `unbindService(this)` and unregisters the listener only when it is non-null. `onServiceConnected` fills the field and registers the listener. `onServiceDisconnected` unregisters but leaves the field pointing at the old service.

Several gaps follow from this. The header comment says it outright: controls do nothing on the service side until the connection has arrived. Each of `playNext`, `playPrevious` and `togglePlay` runs the base class handling and then silently skips the service call when the field is null, and `seekTo` skips it too. A user who taps play straight after the screen opens sees the base class react. Nothing actually plays, and nothing repeats the request once the service shows up.

The second gap is the binding lifetime. If the screen is destroyed before `onServiceConnected` runs, the field is still null. `onDestroy` then skips `unbindService`, so the bind request from `onResume` is never released. The third gap is the disconnect path. Because the field is not cleared, controls keep calling a service the system has declared gone. Because `onResume` only binds when the field is null, the screen also never asks again. The binding is usually still in place anyway, and the system reconnects it on its own. So what matters is that the screen drops the stale reference and waits.

The fix has two parts. The first is a separate flag recording that a bind was requested and not yet released. `onResume` asks once and sets it. `onDestroy` unbinds whenever it is set, and unregisters the listener only when a service is actually held. `onServiceDisconnected` unregisters and nulls the service but leaves the flag alone. A repeated resume therefore does not stack bind requests, and the system's reconnection arrives through `onServiceConnected` as usual. I reverse the order in `onDestroy` to unregister before unbinding, which is the natural order once the two are independent.

The second part is deferring the controls. The alternative the file invites is to keep the behaviour and disable the buttons until the connection arrives. But the widgets belong to the base class, and the base class handling still runs on each press, so the screen would show a response that never reaches playback. Recording what was pressed and replaying it on connect keeps what the user sees and what the service does in step.

I do not keep a generic list of every press. Each control folds into a small piece of state that keeps only what still matters. Skips collapse into a net count, positive for next and negative for previous, so next, next, previous becomes one `playNext`. A seek keeps only its latest position, since an earlier position is overwritten by a later one anyway. I use -1 as the "none" marker because 0 is a real position at the start of the track. Play toggles collapse into a parity flag, because two presses cancel out.

Skips and seeks interact. A seek belongs to the track it was made on, so a skip pressed while disconnected discards any pending seek. A seek pressed after the skips is kept and applies to the track the skips land on. Replay therefore runs skips first, then the seek, then the toggle. That order reproduces the meaningful part of what the user did.

Take an example. While unbound, the user seeks to 30000 and then presses next. Today both do nothing on the service. With the change, the seek is dropped by the skip and the connection triggers a single `playNext`. In another sequence the user presses next, next, previous and then play. Today nothing reaches the service. With the change, `mPendingSkips` ends at 1 and `mPendingToggle` ends true, so on connect the service receives one `playNext` and then the toggle.

The toggle replay needs the same decision the live path makes. If `isPlayerAppeared()` is false, playback starts through `MusicService.showSongs(this)` instead of `togglePlay()`. I move that branch into a private helper so both the live press and the replay go through one place, and the existing comment about it moves along unchanged.

There is an edge case when the player has not appeared yet and a seek is pending. The service receives `seekTo` before `showSongs`, which is probably harmless, because the seek bar has no duration to seek within until `onDuration` arrives. I also clear all pending state in `onDestroy` and after each replay. A later reconnection must never resend old presses, and a connection arriving after the screen is torn down must find nothing to send.

`onServiceDisconnected` only ever follows a connection, so the service is non-null there and no extra check is needed. `onCurrentMills`, `onDuration`, the title, artwork and state callbacks are untouched. They only run while a listener is registered, and that is still tied to connect and destroy.

The header comment and the comments in `onResume`, `onDestroy` and `playNext` describe the old rules: binding on every resume while no service is held, unbinding only after a connection, and skips going only to the service. Each of these becomes false, so I rewrite them. The javadoc on `mMusicService` must now say that the field is also null after a disconnect and that controls defer while it is null.

Nothing public changes. The class still implements the same listener, and every override keeps its signature. The screen is probably still started by a plain intent elsewhere, and a Robolectric test builds it with `setup()`. That runs create, start and resume, so the bind request is made and the new flag is set. With this change, destroying such an activity before any connection releases the binding instead of leaking it.

A test should pin down several behaviours. Pressing next twice and previous once before the connection, then delivering a binder, produces exactly one `playNext` call. A seek followed by a skip while unbound sends no `seekTo`. Two play presses while unbound send no toggle. `onDestroy` without a connection still calls `unbindService`. After `onServiceDisconnected`, a control is deferred rather than sent to the old service, and a second `onResume` does not bind again.

@@ -1,9 +1,10 @@
 /*
  * Drives the save-mode playback screen from MusicService callbacks and forwards its controls to
- * that service. onResume binds the service while none is held, onServiceConnected stores it and
- * registers this screen as a listener, and onDestroy unbinds and unregisters. The callbacks update
- * the seek bar, time labels, title, artwork and play toggle held by the base class. Controls do
- * nothing on the service side until the connection has arrived.
+ * that service. onResume requests a binding once and onDestroy releases it, unregistering this
+ * screen if a service is held. onServiceConnected stores the service, registers this screen as a
+ * listener and replays controls pressed while no service was held. onServiceDisconnected drops the
+ * reference, so controls are deferred again until the system reconnects. The callbacks update
+ * the seek bar, time labels, title, artwork and play toggle held by the base class.
  */
 package com.example.playernew.free.ui.activity;
 
@@ -19,11 +20,25 @@
 
 public class LocalSaveModeActivity extends BaseSaveModeActivity
         implements OnLocalMusicListener {
+    /** Marks that no seek is waiting for the service. */
+    private static final int NO_PENDING_SEEK = -1;
+
     /**
-     * Null until onServiceConnected runs; each control and onDestroy check it before using the
-     * service.
+     * Null until onServiceConnected runs and again after onServiceDisconnected; each control
+     * defers its action while it is null.
      */
     private MusicService mMusicService;
+    /**
+     * True from the bind request in onResume until onDestroy unbinds, whether or not the
+     * connection has arrived.
+     */
+    private boolean mBindRequested;
+    /** Net skips pressed without a service: positive for next, negative for previous. */
+    private int mPendingSkips;
+    /** Position in milliseconds of the last seek pressed without a service. */
+    private int mPendingSeekMsec = NO_PENDING_SEEK;
+    /** Whether an odd number of play toggles was pressed without a service. */
+    private boolean mPendingToggle;
 
     @Override
     public void onChangePlayMode() {
@@ -43,11 +58,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinding and unregistering happen only if a connection was ever received.
-        if (mMusicService != null) {
+        // The listener is dropped only if a service is held; the binding is released whenever one
+        // was requested, even if the connection never arrived.
+        if (mMusicService != null) {
+            mMusicService.unregisterLocalMusicListener(this);
+            mMusicService = null;
+        }
+        if (mBindRequested) {
             unbindService(this);
-            mMusicService.unregisterLocalMusicListener(this);
-        }
+            mBindRequested = false;
+        }
+        clearPendingControls();
     }
 
     @Override
@@ -69,10 +90,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Binding is attempted on each resume until a service is held, so a screen resumed before
-        // the connection arrives asks again.
-        if (mMusicService == null) {
+        // A binding is requested once and kept until onDestroy; the system delivers the
+        // connection, and any later reconnection, to onServiceConnected.
+        if (!mBindRequested) {
             MusicService.bindService(this, this);
+            mBindRequested = true;
         }
     }
 
@@ -80,11 +102,43 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         mMusicService = ((MusicService.MusicBinder) service).getService();
         mMusicService.registerLocalMusicListener(this);
+        replayPendingControls();
+    }
+
+    /**
+     * Sends the controls pressed while no service was held, as skips, then seek, then toggle, and
+     * forgets them.
+     */
+    private void replayPendingControls() {
+        while (mPendingSkips > 0) {
+            mMusicService.playNext();
+            mPendingSkips--;
+        }
+        while (mPendingSkips < 0) {
+            mMusicService.playPrevious();
+            mPendingSkips++;
+        }
+        if (mPendingSeekMsec != NO_PENDING_SEEK) {
+            mMusicService.seekTo(mPendingSeekMsec);
+        }
+        if (mPendingToggle) {
+            performToggle();
+        }
+        clearPendingControls();
+    }
+
+    private void clearPendingControls() {
+        mPendingSkips = 0;
+        mPendingSeekMsec = NO_PENDING_SEEK;
+        mPendingToggle = false;
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         mMusicService.unregisterLocalMusicListener(this);
+        // The binding stays requested, so the system reconnects when the service returns;
+        // controls pressed until then are deferred.
+        mMusicService = null;
     }
 
     @Override
@@ -114,10 +168,15 @@
 
     @Override
     public void playNext() {
-        // The base class's handling runs first, then the service skips to the next track.
+        // The base class's handling runs first, then the service skips to the next track, or the
+        // skip is kept until the connection arrives.
         super.playNext();
         if (mMusicService != null) {
             mMusicService.playNext();
+        } else {
+            // A seek belongs to the track it was made on, so a skip makes a pending one stale.
+            mPendingSkips++;
+            mPendingSeekMsec = NO_PENDING_SEEK;
         }
     }
 
@@ -126,6 +185,9 @@
         super.playPrevious();
         if (mMusicService != null) {
             mMusicService.playPrevious();
+        } else {
+            mPendingSkips--;
+            mPendingSeekMsec = NO_PENDING_SEEK;
         }
     }
 
@@ -133,6 +195,9 @@
     public void seekTo(int msec) {
         if (mMusicService != null) {
             mMusicService.seekTo(msec);
+        } else {
+            // Only the last position matters, so a later seek replaces an earlier one.
+            mPendingSeekMsec = msec;
         }
     }
 
@@ -140,13 +205,20 @@
     public void togglePlay() {
         super.togglePlay();
         if (mMusicService != null) {
-            // If the service reports no player shown yet, there is nothing to toggle, so playback
-            // is started through showSongs instead.
-            if (mMusicService.isPlayerAppeared()) {
-                mMusicService.togglePlay();
-            } else {
-                MusicService.showSongs(this);
-            }
+            performToggle();
+        } else {
+            // Two presses cancel out, so only whether their count is odd is kept.
+            mPendingToggle = !mPendingToggle;
+        }
+    }
+
+    private void performToggle() {
+        // If the service reports no player shown yet, there is nothing to toggle, so playback
+        // is started through showSongs instead.
+        if (mMusicService.isPlayerAppeared()) {
+            mMusicService.togglePlay();
+        } else {
+            MusicService.showSongs(this);
         }
     }
 }
